The piglet pen test seeds only one pen, so it cannot tell whether the screens keep pens apart. If a click always opened the first pen, or the detail screen listed every pen's movements instead of its own, the test would still pass. The test should cover two pens holding different numbers of piglets. The list must show a card for each, each card must open the detail screen with its own pen's id and head count, and each detail screen must show exactly one movement. No existing check should be lost.

The test stocks one pen, 产房一, with 11 piglets, waits until the list shows one card, clicks position 0, and checks the id and name on the started intent. It then builds the detail screen from that intent and waits for a single movement. Every step looks sound, but they all run against a world with exactly one pen and one stock row. The test checks that the right pen opens its own movements, yet there is no wrong pen it could be confused with.

Two plausible faults slip through. Suppose the click handler ignores its position and always takes the first item. With position 0 as the only click, the intent still carries the id of 产房一 and the name 产房一(11头), so both assertions hold. Suppose instead that the detail screen ignores the id and loads all piglet movements. There is only one such row, so the count is 1 and the wait succeeds. The cause is the seed data as much as the assertions: with one pen, filtered and unfiltered results are the same.

I therefore want a second pen, 产房二, of the same kind and the same pig type, but with 7 heads and batch P2025. The differing counts matter because the name carries the head count. If the list summed all piglets instead of counting per pen, the first card would read 产房一(18头), and the name check would catch it. Today that same sum is 11 and goes unnoticed. The num extra has to follow the total, so it becomes 18, which keeps the comment about the tab card true.

Clicking needs some care. I don't want to assume which pen is listed first, because nothing in the test establishes an order and an assertion on it would add a requirement nobody has stated. So I click positions 0 and 1 in turn, check that each starts the detail screen, and file each intent under the id it carries. The ids collected must then equal the set of the two seeded pens. With the position-ignoring handler, both clicks store under one key, the set holds one id instead of two, and the assertion fails with both sets in its message. The set comparison also means that a later lookup by pen id cannot return null.

Another option would be to keep the single click and add only a second stock row elsewhere. That would expose an unfiltered detail screen, but the click on position 1 would never be exercised, and the test would depend on which card happens to be at position 0. Clicking both costs little more and covers both directions.

The checks on the name and the movement count now apply to two intents, so I move them into a small private helper that takes the intent and the expected name. For 产房一 it expects 产房一(11头), for 产房二 it expects 产房二(7头). Each detail screen must reach a count of exactly 1. If movements were not filtered by pen, the count would be 2 for both and the condition would not become true. Since the helper runs twice, the wait description includes the pen's name, so a failure says which pen it concerns.

None of the present checks gets weaker. The card count is still exact, now 2 for two pens, and the target class, id, name and single movement are still asserted, for both pens instead of one. The null view passed to the listener stays as well, so the handler still must not rely on the clicked view. The comment at the top describes one pen and one card, so it needs to change along with the scenario.

One assumption remains to be checked against the fragment: that the click handler does not suppress a second click arriving right after the first. If it did, the second intent would be null and the test would stop there. The listener is called directly, so this is probably not a concern. The count only shows how many movements appear, not whose they are.

@@ -1,8 +1,8 @@
 /*
- * Seeds one pen with 11 piglets as an opening stock and opens the piglet list as the 猪生产 tab
- * would. The list must show one card for that pen. Clicking the card must start the detail screen
- * with the pen's id and a name carrying its head count. That same intent then builds the detail
- * screen, whose movement list must show the single seeding entry.
+ * Seeds two pens with 11 and 7 piglets as opening stock and opens the piglet list as the 猪生产 tab
+ * would. The list must show one card for each pen. Clicking a card must start the detail screen
+ * with that pen's id and a name carrying its own head count. Each intent then builds the detail
+ * screen, whose movement list must show one entry, not the seedings of both pens.
  */
 package com.garbedor.zzhopen.newpigproduction;
 
@@ -27,7 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import com.garbedor.zzhopen.newpigproduction.activity.WeaningActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,29 +48,41 @@
     public void pigletPensOpenTheirMovements() {
         User user = loginOwner("13800000311");
         String pen = addPen(user, "产房一", 2);
-        // Opening stock of pigType 5, batch P2024, 11 heads; this one row gives the pen its count
-        // and is also its only movement.
+        String otherPen = addPen(user, "产房二", 2);
+        // Opening stock of pigType 5, 11 heads in one pen and 7 in the other; each row gives its
+        // pen the count and is also that pen's only movement.
         addStock(user, "5", pen, "产房一", "P2024", 11);
+        addStock(user, "5", otherPen, "产房二", "P2025", 7);
 
-        // The "num" extra carries the count a tab card would show, here matching the 11 heads
-        // stocked.
-        PigletActivity activity = open(PigletActivity.class, new Intent().putExtra("num", "11"));
+        // The "num" extra carries the count a tab card would show, here matching the 18 heads
+        // stocked in both pens.
+        PigletActivity activity = open(PigletActivity.class, new Intent().putExtra("num", "18"));
         androidx.recyclerview.widget.RecyclerView list =
                 findFragment(activity, PigletFragment.class).requireView().findViewById(R.id.rvRecord);
-        waitFor("the pen card", () -> shown(list) == 1);
+        waitFor("both pen cards", () -> shown(list) == 2);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        // The listener is called directly with a null view at position 0, so the click handler
-        // must not rely on the clicked view.
-        adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PigletDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(pen, next.getStringExtra("id"));
+        // The listener is called directly with a null view, so the click handler must not rely on
+        // the clicked view. The intents are kept by pen id, as the order of the cards is not fixed.
+        Map<String, Intent> opened = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            adapter.getOnItemClickListener().onItemClick(adapter, null, position);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PigletDetailActivity.class.getName(), next.getComponent().getClassName());
+            opened.put(next.getStringExtra("id"), next);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(pen, otherPen)), opened.keySet());
+        assertOpensOneMovement(opened.get(pen), "产房一(11头)");
+        assertOpensOneMovement(opened.get(otherPen), "产房二(7头)");
+    }
+
+    /** Checks the name the intent carries, then the movement list of the screen it opens. */
+    private static void assertOpensOneMovement(Intent next, String name) {
         // The name is the pen name plus its head count: 产房一 with 11 heads gives 产房一(11头).
-        assertEquals("产房一(11头)", next.getStringExtra("name"));
+        assertEquals(name, next.getStringExtra("name"));
 
         PigletDetailActivity detail = Robolectric.buildActivity(PigletDetailActivity.class, next).setup().get();
         androidx.recyclerview.widget.RecyclerView moves =
                 findFragment(detail, PigletDetailFragment.class).requireView().findViewById(R.id.rvRecord);
-        waitFor("the pen's entry", () -> shown(moves) == 1);
+        waitFor("the single entry of " + name, () -> shown(moves) == 1);
     }
 }
